The code that turns a span of minutes into "hours and minutes" text is written out twice: once for today's running duration and again for the per-day average. The record-to-record minute difference is also spelled out by hand in four places, with a mix of boxed Long values and int casts. Whenever the display or the rounding changes, every copy has to be edited the same way, and they can quietly drift apart. Both results should come from one shared calculation and one shared text form. The displayed text and the totals must stay exactly as they are now.

Two numbers reach the screen from this fragment. The first is today's worked time, which updateWorkingHours writes into mTextViewWorkingDuration. The second is the average length of a working day, which updateAverageWorkingHours writes into mTextViewAverageWorkingInfo. Each method turns a minute count into text with its own private copy of the same steps. It takes minutes as workingMinutes % 60 and hours as workingMinutes > 59 ? workingMinutes/60 : 0. It appends each part only when that part is non-zero. When both parts are zero it falls back to "0" plus the hours string and "0" plus the minutes string. The two copies match line for line and differ only in their comments. One of those comments even says that the average is formatted "like updateWorkingHours".

The minute arithmetic is repeated as well. updateWorkingHours works out (now − check-in)/1000/60 in one branch and (check-out − check-in)/1000/60 in the other. Both results go into a boxed Long timeDiff, and timeDiff.intValue() at the end of the else block turns it back into an int. checkWorkingHours does the same subtraction twice more. Inside the loop it stores the result in a Long named millis, which holds minutes despite its name, and then calls intValue(). After the loop it uses an explicit (int) cast on the same expression. So there are four copies of one calculation written three different ways. The reason this matters is that "whole minutes between two instants, seconds dropped" is the single rule behind both the running total and the average. If someone later rounds instead of truncating in one spot, today's figure and the average would stop agreeing, and nothing would point to why.

I plan to pull out two small private helpers. minutesBetween(long fromMillis, long toMillis) returns (int) ((toMillis − fromMillis)/1000/60). formatWorkingMinutes(int) returns the hours-and-minutes string, built with exactly the current steps. updateWorkingHours and updateAverageWorkingHours then each wrap that string in their own format resource, working_hours_info and average_working_hours_info. checkWorkingHours calls minutesBetween in both of its day-closing spots.

I am taking long milliseconds instead of Record arguments for the minute helper because one caller measures to "now". That branch calls today.normalize(true) and has no record for the end point. A Record-based signature would force a second overload or a fake record, and a pair of longs fits all four call sites.

The truncation has to stay identical. The current code divides a long by 1000 and then by 60 before narrowing to int. Whether that narrowing is Long.intValue() or an (int) cast, the result is the same. The helper performs that same long division and then casts, so every call site gives the same value as before. A check-in at 09:00 with now at 11:05:40 still gives 125 minutes. A day from 08:55 to 18:10 still adds 555.

The formatting helper keeps the zero fallback exactly as written, including the mix of getString(R.string.hours) and mResources.getString(R.string.minutes) that both copies share today. Those two calls probably resolve against the same resources anyway, but keeping the lines unchanged removes any doubt. Negative spans behave as before too. For −5 the minutes part is −5 and the hours part is 0, so the text reads "-5" followed by the minutes string. That is odd, but it is what happens today, and this is a refactor, not a fix.

Here is one example under both versions. Suppose today has a check-in at 09:00 and a check-out at 18:10 for the saved office. Today updateWorkingHours computes timeDiff = 550L, takes workingMinutes = 550, and gets minutes 10 and hours 9, so the text is "9" + hours + "10" + minutes. Afterwards minutesBetween returns 550 and formatWorkingMinutes(550) builds the same string. The else branch still clears isCountingOnWorkingHours and removes mCountdownRunnable exactly as before.

A second example shows the average. Suppose there are two closed days of 555 and 540 minutes. Today totalWorkingHours reaches 1095 and dayCount reaches 2, and updateAverageWorkingHours receives 547 and formats it as 9 hours 7 minutes. The day spans now come from minutesBetween, the sum and the integer division are untouched, and the formatting comes from the shared helper, so the text is the same.

Inside updateWorkingHours, timeDiff disappears and workingMinutes is assigned directly in each branch. The null-check-in path leaves workingMinutes at its initial 0 and still ends up with the zero text. The two debug log lines there printed timeDiff and will now print workingMinutes, which holds the same number, so the log output keeps its values. In the loop of checkWorkingHours, the misnamed Long millis becomes an int called dayMinutes. The "> Calculate working hours:" log prints that value in the same place in the message.

The isCountingOnWorkingHours start and stop logic and the postDelayed call stay where they are, unchanged, inside the same branches. The helpers only replace arithmetic and string building, and they do not move the side effects. updateAverageWorkingHours keeps its switch on viewID, so an unknown id still writes nothing. Its javadoc needs rewording because it currently describes the formatting as copied from updateWorkingHours, which will no longer be true.

Another option would be to merge the two update methods into one that takes the format resource id. I am not doing that because updateWorkingHours also drives the minute refresh, and folding the average into it would mix a pure display call with timer control. I am also leaving the day-closing condition in checkWorkingHours alone. Changing it would mean passing the running total and count in and out of a helper, and that adds clutter instead of removing it.

A test should fix formatWorkingMinutes at 0 (the zero fallback), 59 (minutes only), 60 (hours only, because the minutes part is empty) and 125 (both parts). It should also check that minutesBetween drops partial minutes, so an interval of 59,999 ms gives 0 and one of 60,000 ms gives 1, and that a reversed pair gives the negative count the old arithmetic gave.

@@ -402,7 +402,6 @@
         if(DBG) Log.v(TAG, ">> updateWorkingHours:" + isCountingOnWorkingHours);
 
         // Stays 0 when there is no check-in, which leads to the zero text below.
-        Long timeDiff = 0L;
         int workingMinutes = 0;
         if(firstRecordOfIn == null) {
             // -- has no today's check-In Record
@@ -412,48 +411,27 @@
                 today.setToNow();
                 // Integer division drops seconds; a check-in at 09:00 with now at 11:05:40 gives
                 // 125 minutes.
-                timeDiff = (today.normalize(true) - firstRecordOfIn.milliseconds)/1000/60;
-                if(DBG) Log.v(TAG, "--> check working hours till now: " + timeDiff);
+                workingMinutes = minutesBetween(firstRecordOfIn.milliseconds, today.normalize(true));
+                if(DBG) Log.v(TAG, "--> check working hours till now: " + workingMinutes);
                 if(isCountingOnWorkingHours == false) {
                     isCountingOnWorkingHours = true;
                     if(DBG) Log.v(TAG, ">> Update Working Hours after 60 seconds.");
                     mMessageHandler.postDelayed(mCountdownRunnable, DELAY_FOR_COUNTING_WORKING_HOURS);
                 }
             } else {
-                timeDiff = (firstRecordOfOut.milliseconds - firstRecordOfIn.milliseconds)/1000/60;
-                if(DBG) Log.v(TAG, "--> check working hours to out: " + timeDiff);
+                workingMinutes = minutesBetween(firstRecordOfIn.milliseconds, firstRecordOfOut.milliseconds);
+                if(DBG) Log.v(TAG, "--> check working hours to out: " + workingMinutes);
                 // A check-out for today stops the per-minute refresh, including a pending run.
                 isCountingOnWorkingHours = false;
                 mMessageHandler.removeCallbacks(mCountdownRunnable);
             }
-            workingMinutes = timeDiff.intValue();
         }
 
         if(DBG) Log.v(TAG, "--> workingMinutes: " + workingMinutes);
 
-        // For 125 minutes this gives 5 minutes and 2 hours; for 59 it gives 59 minutes and 0
-        // hours. Hours and minutes are each left out of the text when zero.
-        int minutes = workingMinutes % 60;
-        int hours = workingMinutes > 59 ? workingMinutes/60 : 0;
-
-        String workingHoursString = "";
-
-        if(hours != 0) {
-            workingHoursString += hours + mResources.getString(R.string.hours);
-        }
-
-        if(minutes != 0) {
-            workingHoursString += minutes + mResources.getString(R.string.minutes);
-        }
-
-        // Reached only when both parts are zero, so the text always shows some value.
-        if(workingHoursString.length() == 0) {
-            workingHoursString = "0" + getString(R.string.hours)
-                    + "0" + mResources.getString(R.string.minutes);
-        }
-
         mTextViewWorkingDuration.setText(
-                String.format(mResources.getString(R.string.working_hours_info), workingHoursString));
+                String.format(mResources.getString(R.string.working_hours_info),
+                        formatWorkingMinutes(workingMinutes)));
     }
 
     /**
@@ -506,11 +484,11 @@
 
                         // Minutes between earliest IN and latest OUT of the closed day; 08:55 to
                         // 18:10 adds 555 to the total.
-                        Long millis = (lastRecordOfOut.milliseconds - lastRecordOfIn.milliseconds)/1000/60;
-                        totalWorkingHours += millis.intValue();
+                        int dayMinutes = minutesBetween(lastRecordOfIn.milliseconds, lastRecordOfOut.milliseconds);
+                        totalWorkingHours += dayMinutes;
                         ++dayCount;
 
-                        if(DBG) Log.v(TAG, "> Calculate working hours:" + dayCount + " --> " + millis + " minutes");
+                        if(DBG) Log.v(TAG, "> Calculate working hours:" + dayCount + " --> " + dayMinutes + " minutes");
                     }
 
                     lastRecordOfIn = null;
@@ -570,7 +548,7 @@
 
             // The last (oldest) day is never followed by a different day, so close it here.
             if(lastRecordOfIn != null && lastRecordOfOut != null) {
-                totalWorkingHours += (int) ((lastRecordOfOut.milliseconds - lastRecordOfIn.milliseconds)/1000/60);
+                totalWorkingHours += minutesBetween(lastRecordOfIn.milliseconds, lastRecordOfOut.milliseconds);
                 ++dayCount;
             }
 
@@ -591,10 +569,18 @@
     }
 
     /**
-     * Formats a minute count like updateWorkingHours, for example 547 as 9 hours 7 minutes, and
-     * writes it to the view named by viewID; any other id writes nothing.
-     */
-    private void updateAverageWorkingHours(int viewID, int workingMinutes) {
+     * Whole minutes from one time to another; integer division drops the seconds, so 59999 ms
+     * gives 0 and a reversed pair gives a negative count.
+     */
+    private int minutesBetween(long fromMillis, long toMillis) {
+        return (int) ((toMillis - fromMillis)/1000/60);
+    }
+
+    /**
+     * For 125 minutes this gives 5 minutes and 2 hours; for 59 it gives 59 minutes and 0 hours.
+     * Hours and minutes are each left out of the text when zero.
+     */
+    private String formatWorkingMinutes(int workingMinutes) {
         int minutes = workingMinutes % 60;
         int hours = workingMinutes > 59 ? workingMinutes/60 : 0;
 
@@ -608,10 +594,21 @@
             workingHoursString += minutes + mResources.getString(R.string.minutes);
         }
 
+        // Reached only when both parts are zero, so the text always shows some value.
         if(workingHoursString.length() == 0) {
             workingHoursString = "0" + getString(R.string.hours)
                     + "0" + mResources.getString(R.string.minutes);
         }
+
+        return workingHoursString;
+    }
+
+    /**
+     * Formats a minute count with formatWorkingMinutes, for example 547 as 9 hours 7 minutes, and
+     * writes it to the view named by viewID; any other id writes nothing.
+     */
+    private void updateAverageWorkingHours(int viewID, int workingMinutes) {
+        String workingHoursString = formatWorkingMinutes(workingMinutes);
 
         switch(viewID) {
             case R.id.text_average_working_hours:
